While a disconnect is running, the listing view model gives the screen no sign of it, and every further press of the disconnect button starts another delete of the same token. Results can then arrive twice, contradict each other, or replace one another before anyone reads them. Screens should be able to observe whether a disconnect is running, so they can show progress and disable the button. A press during a running disconnect should do nothing, and after a success or a failure the user must be able to try again. It is fine if presses must come from the main thread.

Today a disconnect click goes into handleAirBnbListingViewAction as DeleteButtonClickedAction, and that branch calls deleteAirbnbAuthToken() unconditionally. The function launches a coroutine on ioDispatcher, calls deleteAirbnbAuthTokenSuspended(), and sends the outcome back into the same handler. The only thing observers can watch about the disconnect is deleteAuthTokenResultLiveData, which gets a value when the call has finished. Between the click and that value, the view model holds no record that a request is running.

This has two consequences. A fragment that wants to show a spinner or disable its button has to keep its own flag, which is lost when the fragment is recreated. The view model itself also cannot tell a first click from a repeated one. The comment in the success branch already admits part of the problem, because it says that rapid repeat posts may coalesce into the last one. With overlapping requests, the result that gets lost may be the one the user needed to see.

Take two quick clicks, where the second comes before the first call returns. Under the present lines both clicks launch a coroutine, so the delete call is made twice. The first call probably returns Result.Success, and the second may well return Result.Failure, because the token is already gone. Observers then get a success followed by a failure, or only the failure if both posts are made before the main thread handles the first one. With the new lines, the first click finds the progress value false, sets it to true and starts one call. The second click finds true and does nothing, so there is exactly one result.

I want the progress state to live in the view model as a LiveData<Boolean>, exposed read-only next to the result. I set its initial value to false, so an observer receives a value as soon as it becomes active and does not have to handle an unset state. The dialog fragment obtains this view model from its activity, so a recreated dialog gets the same instance and reads the current progress from it. The property gets an explicit LiveData<Boolean> type, which upcasts the mutable holder without needing a cast.

I considered adding a loading case to the existing result stream instead. That would change what current observers of deleteAuthTokenResultLiveData receive, and I would have to check whether OperationResult has a suitable case at all. I also considered keeping the launched Job and testing isActive. That would stop repeated clicks, but it would give the screen nothing to observe. One observable value serves both purposes, and the guard and the spinner cannot disagree about it.

The guard belongs in the DeleteButtonClickedAction branch, and it has to use setValue rather than postValue. A posted true would only take effect later, so a second click handled before that point would still read false. With setValue the next click sees the new value immediately. The price is that the click handler now has to run on the main thread. The fragment calls handleAirBnbDisconnectButtonClicked(), most likely from a click listener, so this should already hold, but it is a new requirement and I state it on the function.

The reset to false needs more care with its order. It runs in the ioDispatcher coroutine, so it must be a postValue. I place it in a finally block around the whole when expression, after the outcome has gone through the handler. Values posted from the same coroutine are set on the main thread in the order they were posted, so the result is set first and the progress value turns false afterwards. A new disconnect can therefore only start once the previous result has been set, and two results can no longer coalesce. The comment in the success branch becomes false with this, so I correct it.

The opposite order, with the reset before the result, would let an observer start a new disconnect from inside its result callback. With my order such a synchronous retry is ignored, because the progress value is still true at that moment. I accept this, since a retry normally comes from a later press, and by then the value is false again.

Using finally also covers a call that ends without a Result, for instance because it is cancelled internally. If the reset sat only in the two outcome branches, the value would stay true in that case and the button would be dead for the rest of the view model's life. A single click that fails behaves as before: result.error is still wrapped in DeleteAuthTokenFailed and passed to the handler. The only difference is that the progress value goes from false to true and back to false around it.

A test should use a fake client whose delete call suspends until the test releases it. It should check that progress starts as false, becomes true on the click, and that a second click leaves the call count at 1. After the release, it should check that the result arrives before progress returns to false, once for a success and once for a failure. A further click after a failure must then make a second call, which proves that the guard does not block a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the Airbnb listing the user picked and runs the disconnect flow that deletes the Airbnb
  * auth token. A disconnect click enters handleAirBnbListingViewAction as a view state, which
- * launches the delete call on ioDispatcher. The call's Success or Failure is fed back into the
- * same handler as another view state, which posts an OperationResult to deleteAuthTokenResult.
- * Observers read that result through the read-only deleteAuthTokenResultLiveData.
+ * launches the delete call on ioDispatcher unless one is already running. The call's Success or
+ * Failure is fed back into the same handler as another view state, which posts an OperationResult
+ * to deleteAuthTokenResult. Observers read that result through the read-only
+ * deleteAuthTokenResultLiveData, and the running state through disconnectInProgressLiveData.
  */
 package com.bradalia.luna.model.workswith
 
@@ -32,24 +33,39 @@
     val deleteAuthTokenResultLiveData
         get() = deleteAuthTokenResult as LiveData<OperationResult<Unit>>
 
+    private val disconnectInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accepted disconnect click until its result has been delivered, so the UI can
+     * show progress and disable its button meanwhile.
+     */
+    val disconnectInProgressLiveData: LiveData<Boolean>
+        get() = disconnectInProgress
+
     private fun deleteAirbnbAuthToken() {
         viewModelScope.launch(ioDispatcher) {
             // The request runs in viewModelScope, so it is cancelled if the view model is cleared
             // before it returns.
-            when (val result = augustAPIClientWrapper.deleteAirbnbAuthTokenSuspended()) {
-                is Result.Success -> {
-                    handleAirBnbListingViewAction(
-                        AirBnbListingViewState.DeleteAuthTokenAPISuccess
-                    )
+            try {
+                when (val result = augustAPIClientWrapper.deleteAirbnbAuthTokenSuspended()) {
+                    is Result.Success -> {
+                        handleAirBnbListingViewAction(
+                            AirBnbListingViewState.DeleteAuthTokenAPISuccess
+                        )
+                    }
+
+                    is Result.Failure -> {
+                        handleAirBnbListingViewAction(
+                            AirBnbListingViewState.DeleteAuthTokenFailed(
+                                result.error
+                            )
+                        )
+                    }
                 }
-
-                is Result.Failure -> {
-                    handleAirBnbListingViewAction(
-                        AirBnbListingViewState.DeleteAuthTokenFailed(
-                            result.error
-                        )
-                    )
-                }
+            } finally {
+                // Posted after the result, so the result is set before another disconnect can
+                // start. A call that ends without a result must release the button as well.
+                disconnectInProgress.postValue(false)
             }
         }
     }
@@ -57,13 +73,17 @@
     private fun handleAirBnbListingViewAction(viewState: AirBnbListingViewState) {
         when (viewState) {
             is AirBnbListingViewState.DeleteButtonClickedAction -> {
-                deleteAirbnbAuthToken()
+                // setValue rather than postValue, so that the very next click already sees true.
+                if (disconnectInProgress.value != true) {
+                    disconnectInProgress.value = true
+                    deleteAirbnbAuthToken()
+                }
             }
 
             is AirBnbListingViewState.DeleteAuthTokenAPISuccess -> {
                 // postValue is needed because this branch runs inside the ioDispatcher coroutine,
-                // where setValue would throw off the main thread; rapid repeat posts may coalesce
-                // into the last one.
+                // where setValue would throw off the main thread; results cannot coalesce, since
+                // the next disconnect only starts after this one's result has been set.
                 deleteAuthTokenResult.postValue(
                     OperationResult.Success.SuccessFactory.newEventSuccess(Unit)
                 )
@@ -81,6 +101,9 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier disconnect is still running. Call it on the main thread.
+     */
     fun handleAirBnbDisconnectButtonClicked() {
         handleAirBnbListingViewAction(AirBnbListingViewState.DeleteButtonClickedAction)
     }
